The sign-in day list crashes instead of degrading when its data is incomplete. A null list makes the RecyclerView fail as soon as it asks how many rows there are. A null entry in the list throws while its row is bound. So does a position past the end of the list, which can happen because the list is shared with the caller and may shrink before the caller notifies the adapter. The list should show no rows when there is no list. A missing day should still appear with its day label, drawn like a day that is not valid and with no coin count.

Today the adapter keeps whatever list reference the caller hands it and trusts it completely. `getItemCount` returns `mDatas.size()`. `onBindViewHolder` calls `mDatas.get(position)` and then `isValid()` and `getCoin()` on the result. None of these steps allows for missing data. A null list fails inside `getItemCount`, which the RecyclerView calls during layout. A null element fails on `isValid()`. A position outside the list fails inside `get`.

The last case follows from the design the header comment describes. The adapter stores the caller's list rather than a copy, so changes to that list show up after a notify call. That same sharing means the list can shrink between the RecyclerView's last notification and the next bind. Binding a stale position is then probably possible and ends in an IndexOutOfBoundsException. The fragment builds the adapter with `new SingDayAdapter(getContext(), mSignDatas)`, so whatever state that field is in at that moment is what the adapter sees. Whether it is always non-null there still has to be checked.

I want one place that answers "which item, if any, belongs at this position". That will be a private `getItem(int)` placed next to the constructor. It returns null when there is no list, when the position is negative or at or beyond `mDatas.size()`, or when the element itself is null. `onBindViewHolder` then has a single case to handle, a null item, rather than three separate checks mixed into the styling code. `getItemCount` gets the matching rule: no list means zero rows.

I considered copying the list in the constructor, replacing null with an empty list. That would break the documented behaviour that later changes to the caller's list appear after a notify. So the reference is still stored as given and only read defensively. I also considered skipping missing entries so that only real items count as rows. That would shift every later day label, because the label comes from `position + 1`. A missing third day would make the fourth day read "3天". Keeping the row and drawing it as a placeholder keeps the day numbering honest.

The placeholder follows the existing not-valid branch. `viewSignBg` is disabled, `ivGold` is GONE and `tvState` is VISIBLE. I fold the condition into one boolean, `signDayItemBeen != null && signDayItemBeen.isValid()`, so both branches stay exactly as they are for real items. The coin text needs explicit handling. Holders are recycled, so if I skipped `setText` for a missing item, the row would keep the previous item's coin count. I therefore clear `tvGoldNumber` to an empty text when there is no item. The day label is still set from `position + 1` in every case.

Two examples. Take a list of seven items whose entry at position 3 is null. The current code throws a NullPointerException on `isValid()` when that row binds. With the change, the row shows a disabled background, the gold icon hidden, `tvState` shown, an empty coin count and "4天". The other six rows are unchanged. Now take a caller that trims the list from seven items to five and has not yet notified. If position 6 is still bound, `get` currently throws. With the change, that row draws as a placeholder labelled "7天" until the notify arrives and the RecyclerView drops it.

For rows backed by a real, non-null item, nothing changes. The same views are enabled or hidden, the coin is written through `String.valueOf(getCoin())`, and the label is the same. The header comment needs one more sentence saying that a null list shows no rows and that a missing entry is drawn as a day that is not valid with no coin count. The rest of the comment stays true.

A test should pin down several things. `getItemCount` must return 0 for a null list and the list size otherwise. Binding a null element must leave the coin text empty and show the state text, and it must not keep a recycled holder's old coin value. Binding a position equal to the list size must not throw and must label the row with that position plus one. A valid and a non-valid real item must keep today's visibility and enabled states.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, and the ViewHolder constructor has ButterKnife fill its
  * view fields. onBindViewHolder then styles the row by the item's validity and writes its coin
  * count and a day label. The adapter stores the caller's list reference rather than a copy, so
- * later changes to that list show after a notify call.
+ * later changes to that list show after a notify call. A null list shows no rows, and a missing
+ * entry (null, or a position the shared list no longer holds) is drawn as a day that is not
+ * valid, with its day label but no coin count.
  */
 package com.renmerel.sskd.activity;
 
@@ -32,6 +34,18 @@
         this.mDatas=mDatas;
     }
 
+    /**
+     * Returns the item at position, or null when there is no list, the position lies outside it
+     * (the list is shared with the caller and may shrink before notify is called), or the
+     * element itself is null.
+     */
+    private SignDayItemBeen getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SignDayItemBeen signDayItemBeen = mDatas.get(position);
-        if (signDayItemBeen.isValid()) {
+        SignDayItemBeen signDayItemBeen = getItem(position);
+        // A missing entry still gets its day label and is drawn like a day that is not valid.
+        boolean valid = signDayItemBeen != null && signDayItemBeen.isValid();
+        if (valid) {
             holder.viewSignBg.setEnabled(true);
             holder.ivGold.setVisibility(View.VISIBLE);
             holder.tvState.setVisibility(View.GONE);
@@ -54,7 +70,12 @@
             holder.ivGold.setVisibility(View.GONE);
             holder.tvState.setVisibility(View.VISIBLE);
         }
-        holder.tvGoldNumber.setText(String.valueOf(signDayItemBeen.getCoin()));
+        if (signDayItemBeen != null) {
+            holder.tvGoldNumber.setText(String.valueOf(signDayItemBeen.getCoin()));
+        } else {
+            // Clear the count so a recycled holder does not keep the previous item's coins.
+            holder.tvGoldNumber.setText("");
+        }
         // The label counts from 1, so position 0 reads "1天" and position 6 reads "7天".
         holder.tvTime.setText((position + 1) + "天");
 
@@ -62,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     // Views are assigned by SingDayAdapter$ViewHolder_ViewBinding
